Tapping a subtitle that is not a zip sends a request that never follows redirects. A subtitle link served through a redirect (a 302 pointing at the real file, or an http address that forwards to https) therefore reaches the subtitle callback as the 3xx response itself. That response carries no subtitle text, so the download quietly produces nothing usable. The owning list should be able to choose whether such redirects are followed, so redirecting sources can work. Today's behaviour must stay the default for every existing caller, so nothing changes unless the option is asked for.

The listener handles non-zip entries in one way. It builds a fresh `OkHttpClient` for each click with 15-second read, write and connect timeouts, calls `followRedirects(false)` and `followSslRedirects(false)`, and enqueues a GET carrying a fixed Referer and User-Agent. The response goes to `SubtitleCallback`, and the fragment is dismissed right away. The comment above the builder states the consequence plainly: a redirecting URL reaches the callback as the 3xx response. Such a response usually has an empty or tiny HTML body and a `Location` header, so whatever the callback does with the body, it is not getting subtitle text.

The cause is the two hard-coded `false` arguments. I don't want to flip them to `true` for everyone. The current setting may be deliberate: with the fixed Referer header, a source might redirect to a page nobody wants fetched. Changing the default would also change what every existing tap delivers. So the wanted shape is an option, not a new default.

The listener is built in one place, `new SubtitleItemClickListener(this)` inside the fragment. I keep that one-argument constructor and have it delegate to a new two-argument constructor with `false`, so that call site compiles and behaves exactly as now. The new constructor takes a `boolean` and stores it in a `public final` field next to `dialog`, matching how `dialog` is exposed. The builder then passes that field to both `followRedirects` and `followSslRedirects`.

I tie both OkHttp switches to the one flag rather than exposing two. In OkHttp, `followRedirects(true)` with `followSslRedirects(false)` still refuses redirects that change scheme. A very common redirect is http to https, so with only the first switch on, that case would still end up at the callback as a 3xx response. The option would look broken for exactly the links it is meant to help. A single flag that means "follow redirects, including across schemes" matches what a caller would expect.

Timeouts and `retryOnConnectionFailure(true)` stay as they are. When redirects are followed, OkHttp probably applies its own limit on follow-ups and ends the call with a failure past that limit. `SubtitleCallback` probably already handles failures, since a 15-second timeout can end a call in the same way, but that still has to be checked. The headers are set on the original request, and OkHttp carries them over to the follow-up request, so the Referer and User-Agent should still go along. The zip branch goes through `SubtitleDownloadRequest` and `ZipTaskCallback`, which don't use this builder. The flag doesn't touch that branch, and the comments must say so rather than suggest it applies to every entry.

Two comments would become false or incomplete. The header comment of the class only says non-zip entries are fetched over OkHttp, so it should mention that redirects are not followed unless the listener was built with the option. The comment above the builder says flatly that redirects are not followed, so it must now say that depends on the flag and describe both outcomes.

As an example, take a subtitle whose URL answers with `302` and a `Location` of the actual file. Through the one-argument constructor, the request is sent, OkHttp stops at the 302, and `SubtitleCallback` receives that 302 response, exactly as today. Through the new constructor with `true`, OkHttp requests the `Location` target and the callback receives the final `200` response with the subtitle body. Now take a URL starting with `http` that answers `301` to the same path over https. With `false` the callback again receives the 301. With `true`, the scheme change is followed too, because `followSslRedirects` is on.

A test would pin three things. The one-argument constructor leaves `followRedirects` false and produces a client that does not follow redirects, so a mock server answering 302 yields a 302 at the callback. The two-argument constructor with `true` yields the redirect target's 200. A redirect from http to https is followed only when the flag is on. The zip path should be checked to make sure it is untouched, with the loading view and `ZipTaskCallback` behaving the same regardless of the flag.

@@ -2,7 +2,9 @@
  * Handles a tap in the subtitle list by fetching the chosen subtitle. Zip entries put the fragment
  * into a loading state and start a download whose outcome goes to a ZipTaskCallback. Other entries
  * are requested over OkHttp and delivered to a SubtitleCallback that wraps the fragment's
- * callback. Nothing is fetched when the fragment has no callback.
+ * callback. Redirects on that request are only followed when the listener was created with
+ * redirect following enabled; by default they are not. The zip download path is not affected by
+ * that choice. Nothing is fetched when the fragment has no callback.
  */
 package unnamed;
 
@@ -20,9 +22,24 @@
 // 字幕列表项点击监听器.
 public final class SubtitleItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final SubtitleListFragment dialog;
+    // 非压缩包字幕请求是否跟随重定向（包括 http/https 之间的跳转）.
+    public final boolean followRedirects;
 
+    /**
+     * Creates a listener whose direct subtitle requests do not follow redirects, so a redirecting
+     * URL reaches the callback as the 3xx response itself.
+     */
     public SubtitleItemClickListener(SubtitleListFragment dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * Creates a listener that follows redirects on direct subtitle requests when
+     * {@code followRedirects} is true, including redirects that switch between http and https.
+     */
+    public SubtitleItemClickListener(SubtitleListFragment dialog, boolean followRedirects) {
         this.dialog = dialog;
+        this.followRedirects = followRedirects;
     }
 
     @Override
@@ -54,11 +71,13 @@
                         .build();
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit unit = TimeUnit.SECONDS;
-                // A new client is built for each click with 15-second timeouts. Because redirects
-                // are not followed, a redirecting URL reaches the callback as the 3xx response
-                // itself.
-                builder.readTimeout(15L, unit).writeTimeout(15L, unit).connectTimeout(15L, unit).followRedirects(false)
-                        .followSslRedirects(false).retryOnConnectionFailure(true).build().newCall(request)
+                // A new client is built for each click with 15-second timeouts. When redirects are
+                // not followed (the default), a redirecting URL reaches the callback as the 3xx
+                // response itself; when followRedirects is set, the callback receives the response
+                // of the final target, also across http/https switches.
+                builder.readTimeout(15L, unit).writeTimeout(15L, unit).connectTimeout(15L, unit)
+                        .followRedirects(followRedirects).followSslRedirects(followRedirects)
+                        .retryOnConnectionFailure(true).build().newCall(request)
                         .enqueue(new SubtitleCallback(subtitle, 11, callback, false));
                 // The fragment is dismissed right after enqueueing, and the response arrives later
                 // on an OkHttp background thread through SubtitleCallback.
